The home-page search result model cannot hold a search that arrives page by page. When a further page is merged into the held list, nothing stops an item from appearing twice if two pages overlap. The total count is never compared with how many records are loaded, so a screen cannot tell whether another page is worth requesting. sortid is text, so ordering by it puts "10" before "9". The model should merge pages without repeats, keep the total current, say how many records remain, find a record by unid, and order records by the numeric sortid.

Today HomeSearchInfo is a bare holder. setCount and setData store their arguments and do nothing else, and the class comment says so plainly: count and data agree only if whoever fills the object sets both. The count field's comment even gives the example of a count of 57 next to a list of 10 entries being stored without complaint. That is fine for a single response. Search results, though, are fetched in pages, and the object is the natural place to gather them. The only way to grow the list is for a caller to reach into getData and call addAll on the list it returns.

That approach has three problems, and they all come from the model's own job. First, nothing recognises a record that is already held. If the second page overlaps the first, because the server's window shifted or the same page was requested twice, the list ends up with duplicate entries. Second, after merging, nothing answers the question a paging screen actually asks, which is whether there is more to load. The count is there and the list size is there, but the model never relates the two. Third, the comment on sortid already admits that comparing two values with String.compareTo orders "10" before "9". Anyone who wants the merged list in sortid order has to write their own numeric parse.

I want one coherent paging capability on the outer class. I am adding appendPage(HomeSearchInfo page), which merges another response into this one and returns how many records it actually added. I am adding loadedCount, remainingCount and hasMore to relate the total to what is held. I am adding indexOfUnid and findByUnid to locate a record by its identity, and sortBySortid to reorder the held list numerically. The DataBean record gains a sortidAsNumber parser and a public SORTID_ORDER comparator, so the ordering can also be used on lists held elsewhere, such as an adapter's.

appendPage takes a whole HomeSearchInfo rather than a List<DataBean>, because a page carries its own count, and that count is the server's total for the whole search. When the page's count is positive it replaces ours. When it is 0 I leave ours alone, since 0 is also what an int reads when a response never set it. Overwriting a known total with that default would make hasMore flip to false for no reason. Deduplication is by unid. I collect the unids already held into a HashSet first, then walk the incoming records. A record whose unid is already in the set is skipped, and Set.add returning false doubles as the membership test. A record with a null unid cannot be matched, so it is always added. A null record in the incoming list is skipped outright, because adding it would only create trouble for every later lookup.

The merge extends the held list in place rather than building a new one. getData is documented as returning the held list itself, and callers keep references to it, so in-place growth keeps those references current. When data is still null and the page has records, appendPage creates a new ArrayList. That means the data field comment, "Null until setData is called", becomes false, and I mend it. Records already duplicated in the held list before the call are left as they are. appendPage only guards against new repeats.

One edge case is easy to miss: appending an object to itself. The incoming list would then be the held list. Every record with a unid would be skipped, but one with a null unid would be added to the very list being iterated, which throws ConcurrentModificationException. I return 0 early when page == this. A null page also returns 0 and changes nothing. A page with a positive count but null or empty data still updates count and returns 0, so a final empty page still brings the total up to date.

For the counts, loadedCount is the list size, or 0 while data is null. remainingCount is count minus that, floored at 0, so a count that was never set, or one smaller than the list, gives 0 rather than a negative number. hasMore is remainingCount above 0. I deliberately name these without get or is prefixes, except hasMore, which is neither. The same goes for sortidAsNumber. Some JSON libraries treat getter-shaped methods as properties, and I do not want the serialised shape of this model to grow new keys that a server or cached data might see. Gson, which probably fills these objects, reads fields and skips static ones, so SORTID_ORDER as a static final is safe too.

For ordering, sortidAsNumber trims the text and parses it with Long.valueOf. It returns null for null, blank or non-numeric text and catches NumberFormatException rather than letting it escape. I use Long rather than Integer so that a long numeric id does not overflow into "not a number". SORTID_ORDER puts numbered records first in ascending order, and treats records without a usable number, or null records, as equal to each other and after every numbered one. sortBySortid uses Collections.sort, which is a stable merge sort, so those unnumbered records keep their relative order, as do records sharing a number. I considered changing the sortid field to an int, as BannerInfo.HeadBean holds it. That would change what setSortid and getSortid accept and return for every caller, and what Gson does with non-numeric text from the server, so the text field stays and gains a numeric reading beside it.

The class comment, the count comment, the data comment and the sortid comment all describe behaviour this work changes or extends, so each is updated. The unid field gets a comment stating that it is the identity used for merging and lookup, and that a null unid matches nothing.

An example. The first page has count 57 and ten records with unids u1 through u10. The second page also reports 57 and holds u9 through u18. With the present addAll approach the list holds 20 entries, u9 and u10 twice, and a screen has no model-level answer to whether more exists. Under the new lines, the first appendPage on an empty object creates the list, adds 10 and sets count to 57. The second adds 8 and skips u9 and u10. loadedCount is 18, remainingCount is 39, and hasMore is true.

A second example, on ordering. Records with sortid values "9", "10", "2", "x" and null sort under String.compareTo as "10", "2", "9", "x", with the null needing special handling. After sortBySortid they become "2", "9", "10", then "x" and the null record in their original relative order. A value of " 12 " is read as 12.

Nothing existing changes behaviour. setData still stores the reference and leaves count alone, and getData still returns the held list. Every getter and setter on DataBean is untouched, so the search screens that call getData().clear(), setData(new ArrayList...), getData().addAll and get(groupPosition).getUnid() behave exactly as before. The new methods are purely additive, and the screens can adopt them when convenient.

A test should pin down several things. Overlapping pages do not repeat a unid, and records with a null unid are all kept. A page with count 0 keeps the previous total, while a positive one replaces it. Appending an object to itself returns 0 without throwing. remainingCount never goes below 0. findByUnid returns null for a missing or null unid and when data is null. sortBySortid puts "9" before "10", trims spaces, and keeps unnumbered and null records last in their original order.

@@ -2,24 +2,34 @@
  * Holds a home-page search result: a count plus a list of DataBean records, each describing one
  * service item through plain fields, each with a getter and setter. The record fields largely
  * match SearchCaseModel.DataBean, but this one has no down flag and adds createtime, lawlimitinfo,
- * sortid, specialMode and webApplyUrl. count and data are independent: setting the list never
- * updates count, so the two agree only if whoever fills the object sets both. Neither class
- * implements Serializable, unlike BannerInfo and HotHandleModel, so an instance can't be used
- * where a Serializable is required.
+ * sortid, specialMode and webApplyUrl. Under the plain setters count and data are independent:
+ * setting the list never updates count, so the two agree only if whoever fills the object sets
+ * both. Paged searches are accumulated with appendPage, which merges a further page into the held
+ * list without repeating a unid and takes the page's count as the total, so hasMore and
+ * remainingCount can tell whether another page is worth requesting. sortBySortid orders the
+ * merged list by the numeric value of sortid. Neither class implements Serializable, unlike
+ * BannerInfo and HotHandleModel, so an instance can't be used where a Serializable is required.
  */
 package com.example.m_frame.entity.Model.homepage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSearchInfo {
 
     /**
-     * An int, so it reads 0 when never set. Nothing here compares it with data.size(), so a count
-     * of 57 alongside a list of 10 entries is stored without complaint.
+     * An int, so it reads 0 when never set. The setters never compare it with data.size(), so a
+     * count of 57 alongside a list of 10 entries is stored without complaint; remainingCount reads
+     * that gap as 47 records still to be fetched.
      */
     private int count;
     /**
-     * Null until setData is called, so callers must check before iterating.
+     * Null until setData is called or appendPage receives a page with records, so callers must
+     * check before iterating.
      */
     private List<DataBean> data;
 
@@ -32,6 +42,30 @@
     }
 
     /**
+     * The number of records actually held, 0 while data is still null. Unlike count this always
+     * matches the list.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many records count promises beyond those held, never below 0. A count that was never
+     * set, or one smaller than the list, gives 0.
+     */
+    public int remainingCount() {
+        int remaining = count - loadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while count says the search holds more records than are loaded here.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
      * Returns the held list itself, so changes made through the result affect this object.
      */
     public List<DataBean> getData() {
@@ -44,6 +78,85 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges one further page of results into this object and returns how many records were
+     * actually added. Records whose unid is already held are skipped, so a page that overlaps the
+     * previous one does not show an item twice; records with a null unid cannot be matched and are
+     * always added, while null records are skipped. Duplicates already in the held list are left
+     * as they are. When data is still null and the page has records a new list is created,
+     * otherwise the held list is extended in place, so a list obtained earlier from getData sees
+     * the new entries. A page with a positive count replaces count, since each page reports the
+     * total for the whole search; a page whose count is 0 leaves count as it is. A null page, this
+     * object itself, or a page whose data is null or empty adds nothing.
+     */
+    public int appendPage(HomeSearchInfo page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.getCount() > 0) {
+            count = page.getCount();
+        }
+        List<DataBean> incoming = page.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        Set<String> known = collectUnids();
+        int added = 0;
+        for (DataBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            String unid = bean.getUnid();
+            if (unid != null && !known.add(unid)) {
+                continue;
+            }
+            data.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first held record whose unid equals the given one, or -1 when there is
+     * none, when unid is null or when data is still null.
+     */
+    public int indexOfUnid(String unid) {
+        if (unid == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && unid.equals(bean.getUnid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first held record whose unid equals the given one, or null when indexOfUnid finds none.
+     */
+    public DataBean findByUnid(String unid) {
+        int index = indexOfUnid(unid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Reorders the held list in place by DataBean.SORTID_ORDER, so "9" comes before "10".
+     * Records whose sortid is missing or not a whole number follow all numbered ones; the sort is
+     * stable, so they, and records sharing a number, keep their relative order. Does nothing while
+     * data is null or holds fewer than two records.
+     */
+    public void sortBySortid() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, DataBean.SORTID_ORDER);
     }
 
     /**
@@ -119,7 +232,8 @@
         private String showtype;
         /**
          * A string here, whereas BannerInfo.HeadBean holds sortid as an int; comparing two values
-         * with String.compareTo orders "10" before "9".
+         * with String.compareTo orders "10" before "9". sortidAsNumber and SORTID_ORDER read it as
+         * a whole number instead, so they put "9" before "10".
          */
         private String sortid;
         /**
@@ -132,6 +246,10 @@
         private int starproperty;
         private String state;
         private String trafficGuide;
+        /**
+         * The record's identity for appendPage, indexOfUnid and findByUnid; two records with the
+         * same unid count as the same item, and a null unid matches nothing.
+         */
         private String unid;
         /**
          * Stored as text only; nothing here checks that it is a well-formed address before it is
@@ -145,6 +263,26 @@
         private String acceptgettype;
 
         /**
+         * Orders records by sortidAsNumber, ascending. Records without a usable number, and null
+         * records, sort after every numbered one and compare equal among themselves, so a stable
+         * sort keeps their order.
+         */
+        public static final Comparator<DataBean> SORTID_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long a = left == null ? null : left.sortidAsNumber();
+                Long b = right == null ? null : right.sortidAsNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
          * Each getter returns its field exactly as stored, and each setter stores its argument as
          * given, nulls included, with no validation.
          */
@@ -308,6 +446,25 @@
             this.sortid = sortid;
         }
 
+        /**
+         * The sortid text read as a whole number, with surrounding spaces ignored, or null when
+         * sortid is null, blank or not a whole number. The stored text is left unchanged.
+         */
+        public Long sortidAsNumber() {
+            if (sortid == null) {
+                return null;
+            }
+            String trimmed = sortid.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLawlimitinfo() {
             return lawlimitinfo;
         }
@@ -564,4 +721,19 @@
             this.webApplyUrl = webApplyUrl;
         }
     }
+
+    /**
+     * The non-null unids of the held records, empty while data is null.
+     */
+    private Set<String> collectUnids() {
+        Set<String> unids = new HashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getUnid() != null) {
+                    unids.add(bean.getUnid());
+                }
+            }
+        }
+        return unids;
+    }
 }
